The goods detail screen crashes whenever the server sends an integral or price that is not a plain number. An integral such as "200.00" or " 200", or a malformed price, throws an unhandled number format error. This happens while the detail is shown, or when the user taps add to cart or buy now. Such values should be read leniently, and anything unreadable should count as 0 so the screen stays usable.

Today getIntegral returns 0 for null or empty text and otherwise hands the raw string to Integer.parseInt. Its own comment admits that this throws NumberFormatException for anything non-numeric. getIntegral is called from showGoods, which runs inside the network success callback, so the exception escapes there and takes the activity down before anything is displayed. It is called again from getGoods on an add-to-cart or buy-now tap once a successful detail has loaded and every specification has been picked. Right beside that call, getGoods parses data.price with Double.parseDouble and has the same weakness. Both fields are text from the server, and a decimal integral like "200.00" or a value with stray spaces is a plausible format that Integer.parseInt rejects.

I want one small private helper that turns server text into a double. It returns 0 for null, empty or unparseable text and never throws. It trims first and rejects NaN and infinity, since Double.parseDouble accepts "NaN" and "Infinity" and those make no sense as a price or points value. getIntegral then truncates that double to an int, and the price line in getGoods uses the same helper. I considered simply wrapping the existing Integer.parseInt in a try/catch. That would turn "200.00" into 0, though, so a points item would silently be shown with "￥" and the price and sent to OrderConfirmationActivity instead of the integral order screen. Parsing as a double keeps that routing right. One helper for both fields also keeps the rule consistent between the displayed price and the cart item.

Some examples. An integral of "200.00" currently crashes in onSuccess. With the helper it gives 200, so the price line reads "积分200.00" (showGoods still prints the raw string after "积分") and buy now goes to IntegralOrderActivity. An integral of " 200 " currently throws and now gives 200. An empty integral still gives 0, as the showGoods comment says. A price such as "abc" currently throws NumberFormatException on add to cart and now becomes 0, so the item is stored rather than crashing. Plain values like integral "200" and price "12.5" give exactly what they give today. Negative values still parse as before and still fall on the money side of the integral > 0 checks.

There are a couple of edge cases. If ZDevStringUtils.isEmpty does not treat blank text as empty, trimming leaves "", which Double.parseDouble rejects, and the catch returns 0. So blanks behave like empty either way. A huge integral that Integer.parseInt would have rejected as overflow now clamps to Integer.MAX_VALUE through the int cast, which is better than crashing. The comment on getIntegral that promises a NumberFormatException becomes false, so I rewrite it, and I do the same for the comment on the price line.

A test should pin down that "200", "200.00" and " 200 " all give an integral of 200. It should check that "", null, "abc", "NaN" and "Infinity" give 0 for both the integral and the price, and that a price of "12.5" still gives 12.5. No caller-facing name changes, and the stored GoodsSQL fields keep their types.

@@ -182,9 +182,25 @@
 	}
 
 	private int getIntegral(GoodsDetail.Data data) {
-		// Null or empty integral counts as 0; any other text is parsed as an int and throws
-		// NumberFormatException if it is not numeric.
-		return ZDevStringUtils.isEmpty(data.integral) ? 0 : Integer.parseInt(data.integral);
+		// Null, empty or non-numeric integral counts as 0. Surrounding spaces are ignored and a
+		// decimal form such as "200.00" is accepted; any fraction is dropped.
+		return (int) parseNumber(data.integral);
+	}
+
+	/**
+	 * 解析接口返回的数字文本。Null, empty, non-numeric or non-finite text gives 0 instead of
+	 * throwing, so a badly formatted field cannot crash the screen.
+	 */
+	private double parseNumber(String text) {
+		if (ZDevStringUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// 按所选规格生成购物车商品，规格未选全时返回null
@@ -215,8 +231,8 @@
 		goods.shopname = data.shopName;
 		goods.name = data.commodityName;
 		goods.integral = getIntegral(data);
-		// Empty price becomes 0; otherwise it is parsed as a double.
-		goods.price = ZDevStringUtils.isEmpty(data.price) ? 0 : Double.parseDouble(data.price);
+		// Empty or unreadable price becomes 0; otherwise it is parsed as a double.
+		goods.price = parseNumber(data.price);
 		goods.properyStr = properyStr.toString();
 		if (data.imgList != null && data.imgList.size() > 0) {
 			// The first image serves as the cart thumbnail.
